The text that MetricMonitorService offers its callers is hard to rely on. The class summary and several public field notes are in Chinese while the rest is in English. What callers must know about sampling, about the retry argument of sendNow and about running out of attempts sits inside method bodies or is missing. Passing the wrong object to resendNow yields only "wrong data type".

Give the public surface clear English documentation covering these points, and make that exception message say what was expected and what arrived. Exception type, sampling, attempt counting and sending must stay as they are.

The weakness here is in the wording, not in the mechanics. The class summary is one Chinese sentence, and the notes trailing PLATFORM, RATE_FLAG, sPlatform, sVersion, extra and customKvs are Chinese too, right next to English Javadoc on the same members. A reader needs both languages to get the whole meaning of a single field, and the two halves can drift apart because nobody reads them together.

The second half of the problem is where the useful facts live. In addValues, the explanation of sampling is a comment inside the body, so someone who looks only at the method's documentation learns nothing about it. The same goes for resendNow, where the counting of attempts is explained above the check on retryCount. These are facts for a caller, because they decide whether a report leaves the device at all.

The attempt count deserves the most care. The parameter of sendNow is called retry, which most people read as the number of extra tries after the first. The present note beside sendNow(3, callback) says the opposite: 3 is the total, counting the first send. I want that on the overload that takes the number, in plain words, because that is where somebody picks a value. I leave the parameter name alone; the documentation resolves the ambiguity without touching the signature.

Working it through with a limit of 3 shows why the wording matters. The record starts with a retryCount of 1. The first resendNow raises it to 2, which is not greater than 3, so it goes out. The second raises it to 3 and also goes out. The third raises it to 4, the condition holds, and the method returns without calling anything. Those results are identical before and after this work; the difference is that the method's own Javadoc now tells the caller that the last call is dropped and that the callback stays silent.

The one piece of text that exists at run time is the exception message in resendNow. Today a call such as resendNow("abc", callback) throws IllegalArgumentException with "wrong data type", which names neither the type wanted nor the one received. With the new text the same call throws the same exception type with "resendNow needs a MetricRecord but got java.lang.String". Since the parameter is declared as a plain Object, the compiler gives no help with this mistake, so the message is the main thing a developer has to go on.

There is a trap in building that message. The parameter is marked NonNull, but that annotation does not stop a null at run time, and null fails the instanceof test, so today it reaches the throw and produces an IllegalArgumentException. Calling getClass on it directly would turn that into a NullPointerException, a change in behaviour hidden inside a wording fix. I therefore choose the word null when data is null and the class name otherwise, so the exception type holds in both cases and the message ends in "but got null".

I put only the class name in the message and not the object itself. The string form of an arbitrary object can be long or can carry report contents, and neither belongs in an exception text. The class name is enough to see that the wrong variable was passed.

For addValues I describe sampling as the caller experiences it: the rate is per thousand, it is applied on every call, and a series that is sampled out disappears without notice. The numeric illustration stays beside the code it explains. With a rate of 200, a draw of 199 keeps the series and a draw of 200 drops it, because the comparison is greater than or equal. Neither the draw nor the fallback from -1 to RATE_FLAG moves.

While writing that down I also want to record that the list is stored as it is. The put into customKvs takes the caller's own list, so someone who reuses and refills one list between reports could alter numbers that are still pending. Copying it would be an alternative, but that is a behaviour change with its own cost, and nothing about the wording problem calls for it. A sentence in the parameter description is the proportionate step.

The class summary gets a short example of the chain, since callers across the program follow that same pattern of adding tags and values and then sending. I also say there that an instance should be filled for one report at a time, because the pending data belongs to the instance. For sendNow I mention that onNotSent(1002, null) arrives when no series is pending; that comes from the flushing code, so I still have to check the wording against it before I finish.

I considered translating every remaining comment in the private methods as well. Those are notes for maintainers, not for callers, and including them would spread the work over lines that have nothing to do with the public surface. I also considered moving the message into a constant, but it is used in a single place and has to be assembled from the argument, so a constant would only make it harder to read.

A test has little to pin down, but that little is worth having. It should call resendNow with a String and with null, and assert IllegalArgumentException in both cases, with a message that mentions MetricRecord and then java.lang.String or null. A further case with a MetricRecord whose retryCount is 1 and maxRetry is 3 should see exactly two sends from three calls, which guards the counting that the new documentation promises. Anything that compares the old message word for word would need updating; I think that is unlikely, but a quick search for the old text settles it.

@@ -28,39 +28,51 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 负责所有Metric 监控类型的数据的KV生成，并且添加公共特征属性之后发送出总的提供接口
+ * Builds the key/value data of a metric report, adds the common attributes and sends it.
+ * <pre>
+ * new MetricMonitorService(appId, context)
+ *         .addTags("page", "home")
+ *         .addValues("load_time", values)
+ *         .send();
+ * </pre>
+ * Tags, values and extra are pending state of the instance, so fill it for one report at a time.
  */
 public class MetricMonitorService implements MetricBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Becomes the string "1" stored in sPlatform when none is set yet.
      */
-    public static final int PLATFORM = 1;  //平台
+    public static final int PLATFORM = 1;
     /**
      * Sample rates are per thousand, so a rate of 1000 keeps every value series.
      */
-    public static final int RATE_FLAG = 1000;  //采用千分率
-
-    /**
-     * Flushes return without sending while either of these statics is empty.
-     */
-    public static String sPlatform;   //所属平台
-    public static String sVersion;    //APP版本
+    public static final int RATE_FLAG = 1000;
+
+    /**
+     * Platform shared by all instances. Flushes return without sending while it is empty.
+     */
+    public static String sPlatform;
+    /**
+     * App version, added as the "version" tag by send and sendNow. Flushes return without sending
+     * while it is empty.
+     */
+    public static String sVersion;
 
     public String monitorUrl;
 
     public String appId;
     public String unionId;
     /**
-     * Reset to "" after each flush, so each value applies to one report only.
-     */
-    public volatile String extra;  //字段冗余，用于记录一些临时的信息
+     * Spare field for temporary notes. Reset to "" after each flush, so each value applies to one
+     * report only.
+     */
+    public volatile String extra;
     public Map<String, String> customTags;
     /**
-     * Each key maps to one list. Adding a key again replaces its earlier list rather than
-     * appending to it.
-     */
-    public Map<String, List<Float>> customKvs;  //提供用于监控的数值
+     * The numbers to monitor. Each key maps to one list. Adding a key again replaces its earlier
+     * list rather than appending to it.
+     */
+    public Map<String, List<Float>> customKvs;
 
     public SendManager sendManager;
 
@@ -133,6 +145,15 @@
         return this;
     }
 
+    /**
+     * Adds one named series to the pending report. The series is sampled on every call at the
+     * per-thousand rate the SendManager gives for the key, and one that is sampled out is dropped
+     * without notice.
+     *
+     * @param key    name of the series; null or empty adds nothing
+     * @param values numbers to report; null adds nothing, and the list is not copied, so leave
+     *               it unchanged afterwards
+     */
     @Override
     public MetricBuilder addValues(String key, List<Float> values) {
         if (PatchProxy.isSupport(new Object[]{key, values}, this, changeQuickRedirect, 14118893)) {
@@ -140,15 +161,14 @@
         }
         if (key == null || values == null)
             return this;
-        // Sampling decides per call whether the series is kept. A rate of -1 falls back to keeping
-        // everything. With a rate of 200, nextInt(1000) yields 0 to 999 and only draws below 200
-        // are kept, about 20%. A rate of 0 drops every series.
+        // A rate of -1 falls back to keeping everything. With a rate of 200, nextInt(1000) yields
+        // 0 to 999 and only draws below 200 are kept, about 20%. A rate of 0 drops every series.
         int rate = sendManager.getSampleRate(key);
         if(rate == -1)
             rate = RATE_FLAG;
-        if (new Random().nextInt(RATE_FLAG) >= rate)   //需要丢掉该数据
+        if (new Random().nextInt(RATE_FLAG) >= rate)
             return this;
-        // An empty key passes sampling but is never stored.
+        // The caller's list is stored as it is. An empty key passes sampling but is never stored.
         if (!"".equals(key))
             customKvs.put(key, values);
 
@@ -167,15 +187,25 @@
         flushMetrics();
     }
 
+    /**
+     * Sends the pending report, allowing up to 3 attempts in total, counting the first send.
+     */
     public void sendNow(MetricSendCallback callback) {
         if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, 9206104)) {
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, 9206104);
             return;
         }
-        // The default allows up to 3 attempts in total, counting the first send.
         sendNow(3, callback);
     }
 
+    /**
+     * Sends the pending report. This class does not resend by itself; further attempts are made
+     * by calling resendNow with the record.
+     *
+     * @param retry    attempts allowed in total, counting this first send, so 1 allows no resend
+     * @param callback handed to the SendManager with the record; receives onNotSent(1002, null)
+     *                 when no series is pending
+     */
     public void sendNow(int retry, MetricSendCallback callback) {
         if (PatchProxy.isSupport(new Object[]{retry, callback}, this, changeQuickRedirect, 7844530)) {
             PatchProxy.accessDispatch(new Object[]{retry, callback}, this, changeQuickRedirect, 7844530);
@@ -247,18 +277,24 @@
         flushMetrics();
     }
 
+    /**
+     * Sends a record again. With 3 attempts allowed, the first send is attempt 1 and resends go
+     * out as attempts 2 and 3. A call beyond the limit returns silently without notifying the
+     * callback.
+     *
+     * @param data the MetricRecord to send again
+     * @throws IllegalArgumentException if data is not a MetricRecord
+     */
     public void resendNow(@NonNull Object data, MetricSendCallback callback) {
         if (PatchProxy.isSupport(new Object[]{data, callback}, this, changeQuickRedirect, 14967987)) {
             PatchProxy.accessDispatch(new Object[]{data, callback}, this, changeQuickRedirect, 14967987);
             return;
         }
-        // Any object that is not a MetricRecord is rejected with IllegalArgumentException.
         if (!(data instanceof MetricRecord))
-            throw new IllegalArgumentException("wrong data type");
+            throw new IllegalArgumentException("resendNow needs a MetricRecord but got "
+                    + (data == null ? "null" : data.getClass().getName()));
         MetricRecord record = (MetricRecord) data;
-        // The counter is raised before the check. With maxRetry 3 and retryCount starting at 1,
-        // resends happen at counts 2 and 3, and the call that reaches 4 returns silently without
-        // notifying the callback.
+        // The counter starts at 1 for the first send and is raised before the check.
         if (++record.retryCount > record.maxRetry)
             return;
         sendManager.sendWithCallback(record, callback);
